When the user swipes a bottom sheet down and leaves the screen before the sheet has finished sliding away, the dismissal goes wrong. If the host is only paused, the sheet closes but the host's callback is cleared without ever hearing onDialogDismissed, so the host still believes the sheet is open. If the fragment state has already been saved, the dismissal is an illegal fragment operation and can crash the app. A swiped-away sheet should always close safely and be reported once to its host. Teardown of the host must stay unreported, as today.

The sheet's state listener reacts to STATE_HIDDEN by calling dismiss() straight away, whatever lifecycle state the fragment is in. That state is not reached at the moment the finger lifts. The sheet first settles downwards, and the listener hears STATE_HIDDEN only when that movement ends. In between, the user can press home or another window can take focus, so the code has to expect this event in a fragment that is no longer resumed.

Two things go wrong from there. The first is in onDismiss, which reports onDialogDismissed only when isAdded() and isResumed() are both true, and then sets dialogCallback to null regardless. The second is dismiss() itself: it commits a fragment transaction, and the fragment library refuses an ordinary commit once state has been saved, throwing IllegalStateException.

Take a sheet that reaches STATE_HIDDEN while its fragment is added, paused and not yet saved. Today dismiss() succeeds and onDismiss runs with isAdded() true and isResumed() false, so the condition is false. onDialogDismissed is called zero times and the callback is gone. With the new condition the dismissal is marked as that of a hidden sheet, the second half of the test is true, and the host is told once. A host that clears a selection or re-enables a button in that method no longer gets stuck.

Now take the same swipe ending after the state is saved. Today the listener calls dismiss() and the commit throws. In the new version isStateSaved() is true, so nothing is committed and only a pending flag is set. When the fragment resumes, onResume sees the flag and dismisses the sheet. By then the state is no longer marked as saved and isResumed() is true, so the removal is legal and the report goes out the usual way.

The simplest alternative is dismissAllowingStateLoss() in the listener. It avoids the exception, but it would hand the host a callback while its state is already saved, and a host that answers by opening another fragment would then fail in the same way. Waiting for the resume gives the host a moment when it can act freely. The cost is that an invisible sheet stays attached while the app is in the background, which the user does not see.

Dropping the isResumed() test from onDismiss is tempting too, but it would be wrong. DialogFragment also calls onDismiss when its view is destroyed along with the host, for instance on a configuration change, and the present test keeps that from looking like a user dismissal. So I keep the test and add one narrow exception, set only just before a hidden sheet is dismissed. The pending case deliberately does not set it: if the host is destroyed instead of resumed, the teardown still goes unreported. Dismissals a host starts itself while paused also stay silent, as they are now.

The pending flag must not outlive its reason. If something moves the sheet again before the resume, for example a call to expand(), the listener receives a state other than STATE_HIDDEN and clears the flag, so a sheet that is back on screen is not closed by surprise. Both flags are also reset in onDestroyView, after the superclass has finished, because the same fragment instance can build a dialog again later and should not start with leftovers. Resetting before the superclass call would gain nothing, since the marker is only ever true when a dismissal has already been started.

One limit remains. If the process is killed after the state was saved, the saved state was taken before the sheet was hidden, so the sheet will probably come back on return. I don't try to work around that: nothing more can be written at that point, and the user can simply swipe it away again. I also store no new key in the saved state, because when the state is not yet saved the removal happens at once and is therefore part of what gets saved.

For callers the visible difference is small. Hosts such as FilterFragment and ViewIssueActivity hand a DialogCallback to the static helpers, and those signatures stay as they are. They may now receive onDialogDismissed while paused, though never on this path once state is saved. The interface comment says the call happens only in the resumed state, so it has to be corrected, and so does the file's opening comment about STATE_HIDDEN.

A test should drive the listener through the lifecycle. Hidden while resumed gives one report, as before. Hidden while paused gives one report and a removed fragment. Hidden after saving throws nothing, reports nothing yet, and gives one report after the resume. I would also pin two negatives: recreating the host with an open sheet gives no report, and a sheet that leaves STATE_HIDDEN before the resume stays open.

@@ -3,7 +3,8 @@
  * attach a DialogCallback that learns when the dialog is ready and when it is dismissed. The
  * static helpers find the fragment in a FragmentManager by tag. They create and show it only when
  * it is absent, set or clear its callback, and flush pending transactions. onCreateDialog wires a
- * BottomSheetBehavior callback that dismisses the dialog on STATE_HIDDEN. It also applies an
+ * BottomSheetBehavior callback that dismisses the dialog on STATE_HIDDEN, or on the next resume
+ * when the fragment state is already saved at that point. It also applies an
  * optional peek height, read from the arguments as a percentage of the display height. The setup
  * flag lets a callback that is attached after the dialog exists still receive onDialogReady at
  * once.
@@ -98,6 +99,18 @@
     private DialogCallback<F> dialogCallback;
 
     /**
+     * True when the sheet reached STATE_HIDDEN after the fragment state was saved, when dismiss()
+     * is not allowed; onResume then performs the dismissal.
+     */
+    private boolean dismissOnResume = false;
+
+    /**
+     * True from the dismissal of a hidden sheet until onDestroyView; it lets onDismiss tell a sheet
+     * that was swiped away from one that is torn down together with its host.
+     */
+    private boolean dismissingHiddenSheet = false;
+
+    /**
      * Listener for handling updating of the bottom sheet state
      * in the case of moving into a position off the screen via swiping
      * it will dismiss the dialog.
@@ -112,7 +125,10 @@
             // Swiping the sheet fully down reaches STATE_HIDDEN; dismissing then removes the
             // dialog and fragment instead of leaving an invisible sheet behind.
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                dismiss();
+                dismissHiddenSheet();
+            } else {
+                // The sheet is moving again, so a dismissal still waiting for the resume is void.
+                dismissOnResume = false;
             }
         }
 
@@ -124,7 +140,9 @@
 
     /**
      * onDialogReady receives the typed fragment once its dialog exists; onDialogDismissed is
-     * called only when dismissal happens while the fragment is added and resumed.
+     * called when dismissal happens while the fragment is added and resumed, and also when a sheet
+     * that was swiped away is dismissed while the fragment is added but paused. It is not called
+     * when the dialog is torn down together with its host.
      */
     public interface DialogCallback<F extends BaseBottomSheetDialogFragment<F, ? extends ViewBinding>> {
         void onDialogReady(F fragment);
@@ -256,15 +274,40 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        // A dialog created later by the same fragment must not inherit these.
+        dismissOnResume = false;
+        dismissingHiddenSheet = false;
+    }
+
+    @CallSuper
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (dismissOnResume) {
+            dismissHiddenSheet();
+        }
+    }
+
+    /**
+     * Dismisses a sheet that reached STATE_HIDDEN. The sheet may finish settling after the fragment
+     * state was saved; the dismissal then waits for onResume, because dismiss() would throw.
+     */
+    private void dismissHiddenSheet() {
+        dismissOnResume = isStateSaved();
+        if (!dismissOnResume) {
+            dismissingHiddenSheet = true;
+            dismiss();
+        }
     }
 
     @CallSuper
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // The dismissal is reported only while the fragment is added and resumed; otherwise it is
-        // dropped, but the callback is still cleared.
-        if (dialogCallback != null && isAdded() && isResumed()) {
+        // The dismissal is reported while the fragment is added and resumed, or added and
+        // dismissing a hidden sheet, which can happen after a pause. Otherwise it is dropped, but
+        // the callback is still cleared.
+        if (dialogCallback != null && isAdded() && (isResumed() || dismissingHiddenSheet)) {
             dialogCallback.onDialogDismissed();
         }
         dialogCallback = null;
